Connection validation for the username/password provider reports success for every Siebel session, however long it has been open. A flow designer has no way to say that sessions should be retired after a certain time, so an old session is always declared good. Please add an optional maximum session age, in minutes, to the connection settings. Once a session reaches that age, validation should report a failure that states the limit. By default there is no limit, and existing configurations must behave as they do today. Validation should still make no call to Siebel.

Today validate consists of a single return of ConnectionValidationResult.success(), with a comment saying outright that neither the service nor Siebel is consulted. Whatever wrapper the runtime passes in, the answer is the same. The provider therefore has the hook for declaring a session unfit but never uses it, and nothing a user can configure changes that. The missing piece is a criterion the provider can apply by itself, cheaply, from information it already has or can easily record.

Age is such a criterion. The provider creates the wrapper in connect, so it knows exactly when each session starts, and it gets the same kind of object back in validate and disconnect. The obvious alternative is a live probe that asks Siebel whether the session still answers. That would cost a round trip on each validation and would rest on service operations whose behaviour I would first have to check. The request also asks for validation to stay local, so I leave probing aside.

The start time has to live somewhere. Putting it on SiebelDataBeanConnection would spread a provider setting into another class, so I keep a map in the provider from wrapper to opening time. I use an IdentityHashMap because the question is about this particular object, not one that happens to compare equal, and I do not want to depend on how the wrapper defines equality. Connections may be opened, validated and closed on different threads, so the map is wrapped with Collections.synchronizedMap.

A map with strong keys must also be emptied. disconnect is the natural point, and I remove the entry before the service is called. That method catches SiebelConnectionException and only logs a warning, so the entry has to go whether or not the close succeeds. Recording happens only when a positive limit is set, which means that a configuration without the option keeps no references to its connections at all. With the option on, a wrapper that never reaches disconnect would stay in the map, but such a session is already left unclosed.

The option is an int in minutes, marked optional with a default of 0, where zero or a negative value means no limit. I place it after the Connection group, which has order 1. BusinessConfiguration refers to this provider only by its class in @ConnectionProviders, so that line is unaffected. An accessor pair follows the pattern of the other fields and lets a test set the limit directly.

Take a limit of 30 and a session opened 45 minutes ago. At present validate returns success. With the option in place the elapsed time exceeds 30 minutes, so the result is a failure with the message "Siebel session has reached its maximum age of 30 min" and a ConnectionException carrying the same text. A session opened 10 minutes ago under the same limit still validates. With the limit left at 0, the 45-minute session gets success exactly as it does now.

The comparison uses greater-than-or-equal, so a session fails as soon as it reaches the limit. I measure with System.nanoTime() and compare the difference, because a wall clock adjustment should neither expire a fresh session nor prolong an old one. TimeUnit.MINUTES.toNanos saturates instead of overflowing, so an absurdly large setting simply means the limit is never reached. A wrapper with no recorded time, for example one opened while the limit was 0 and validated after the setter raised it, counts as valid; guessing an age for it would be worse.

There is a boundary to what this achieves. The provider only reports that a session is too old; it does not close it or interrupt work in progress. Replacing the session is up to the runtime, which probably discards a connection that fails validation, and the limit only matters where a connection lives long enough to be validated again. A connectivity check that opens a session and validates it straight away still passes under any limit of a minute or more, since its age is close to zero.

A test should use a mocked service passed through the existing setter. It should pin that the default limit gives success, that a connection just opened under a limit of 1 also gives success, and that a validation at or beyond the limit gives a failure naming the configured number. The last case needs either a wait of a minute or control over the recorded time, so it may call for reflection on the map. It is also worth checking that the entry disappears after disconnect, including when the service throws SiebelConnectionException. The old comment in validate becomes false once age is considered, so it has to be reworded along with the behaviour.

@@ -15,11 +15,18 @@
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @DisplayName("Username Password")
 @Alias("basic")
@@ -41,10 +48,32 @@
      */
     private BasicConnectionService basicConnectionService = new BasicConnectionService();
 
+    /**
+     * Age in minutes at which validate starts to report a session as failed. Zero or a negative
+     * value means no limit.
+     */
+    @Parameter
+    @Optional(defaultValue = "0")
+    @Placement(order = 2)
+    @DisplayName("Maximum session age (minutes)")
+    private int maxSessionAge;
+
+    /**
+     * System.nanoTime() at which each open connection was created, keyed by identity. Filled only
+     * while a maximum age is set; disconnect removes the entry.
+     */
+    private final Map<SiebelDataBeanConnection, Long> openedAt =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     @Override
     public SiebelDataBeanConnection connect() throws ConnectionException {
         try {
-            return new SiebelDataBeanConnection(basicConnectionService.connect(basicAuthUserPassParams));
+            SiebelDataBeanConnection connection =
+                    new SiebelDataBeanConnection(basicConnectionService.connect(basicAuthUserPassParams));
+            if (maxSessionAge > 0) {
+                openedAt.put(connection, System.nanoTime());
+            }
+            return connection;
         } catch (SiebelConnectionException e) {
             logger.error("Failed to connect!", e);
             throw new ConnectionException(e.getMessage(), e);
@@ -53,6 +82,8 @@
 
     @Override
     public void disconnect(SiebelDataBeanConnection siebelDataBeanConnection) {
+        // Forgotten first, so that a failed disconnect leaves no entry behind.
+        openedAt.remove(siebelDataBeanConnection);
         try {
             basicConnectionService.disconnect(siebelDataBeanConnection);
         } catch (SiebelConnectionException e) {
@@ -62,7 +93,13 @@
 
     @Override
     public ConnectionValidationResult validate(SiebelDataBeanConnection siebelDataBeanConnection) {
-        // Reports success for every connection without calling the service or Siebel.
+        // Looks only at the age, and only if a maximum is set; never calls the service or Siebel.
+        Long opened = openedAt.get(siebelDataBeanConnection);
+        if (maxSessionAge > 0 && opened != null
+                && System.nanoTime() - opened >= TimeUnit.MINUTES.toNanos(maxSessionAge)) {
+            String message = "Siebel session has reached its maximum age of " + maxSessionAge + " min";
+            return ConnectionValidationResult.failure(message, new ConnectionException(message));
+        }
         return ConnectionValidationResult.success();
     }
 
@@ -74,6 +111,14 @@
         this.basicAuthUserPassParams = basicAuthUserPassParams;
     }
 
+    public int getMaxSessionAge() {
+        return maxSessionAge;
+    }
+
+    public void setMaxSessionAge(int maxSessionAge) {
+        this.maxSessionAge = maxSessionAge;
+    }
+
     public BasicConnectionService getBasicConnectionService() {
         return basicConnectionService;
     }
